The ImageProcessing test only checks instructions that work on an image loaded from disk. Nothing checks that an image computed earlier in the same block can be used by a later image, with `Copy` and `add` seeing the computed pixels and not the loaded ones. That chaining is the point of declaring several images in one block, so it needs a test.

Today `imageProcessingRunsItsInstructions` declares a, b and c, loads `in.bmp` into a, and then builds b and c from a alone. b is `Copy a` then `add a`, and c is `Copy a` then `edge_detect`. Every instruction that reads another image reads a, which holds file content. If the block only ever resolved names to loaded images, or if `Copy b` handed back a fresh or stale buffer instead of b's computed pixels, this test would still pass. The expected value for b is worked out inline: a loop over the three channel shifts doubles each channel and stops at 255.

I want a second case in which c is built only from b. The data is `For b`, `Copy a`, `add a`, then `For c`, `Copy b`, `add b`, `save quad.bmp`. Each channel of c should then be four times the loaded channel, capped at 255. The cap is exact despite the two steps: min(255, 2·min(255, 2v)) equals min(255, 4v). For a red of 50, b holds 100 and c holds 200. For a red of 100, b holds 200 and c holds min(255, 400) = 255. For a red of 200, both are 255. If the chaining were broken and c saw a instead of b, the red of 50 would come out as 100, not 200, so the check tells the two apart. I do not save b in this case. That keeps the new case about c reading b and not about save ordering.

The doubling loop would now be needed for factor 4 as well as factor 2. Copying it into the new test would duplicate three lines of bit arithmetic, so I move it into a small private static `scaled(int p, int factor)` helper. The existing assertion becomes `scaled(rgb(in, x, y), 2)`. It computes exactly what the inline loop did, shifts 0, 8 and 16 with `Math.min(255, factor * channel)`, so the existing check is neither loosened nor changed. The comment above it, which describes doubling with the 100 → 200 and 200 → 255 examples, stays true as written.

I reuse only keywords the existing test already relies on: `Image`, `For`, `Load`, `Copy`, `add` and `save`. The file ends with `}` and `end` like the other data files, so the new case does not also depend on the end-less form tested elsewhere. The block that produces b has no `save`. The existing test's `For a` block shows that a `For` section need not save, so this should be accepted, though the parser still has to be checked on that point. The scene is the same 40 × 30 `scene(40, 30, 0, 0)`. `add` has no neighbourhood, so every pixel is compared, border included, unlike the `edge_detect` check.

The new test pins down two things: a later image can be built from an earlier computed one, and `add` saturates per channel across chained steps. Nothing else in the file moves. The Stacking, Mosaic and error cases stay untouched, and so do the helpers `write`, `save` and `load`.

@@ -105,10 +105,7 @@
       for (int y = 0; y < 30; y++) {
         // For b = a + a, each channel doubles and stops at 255: a red of 100 becomes 200, and a
         // red of 200 becomes 255.
-        int p = rgb(in, x, y), expected = 0;
-        for (int shift = 0; shift <= 16; shift += 8)
-          expected |= Math.min(255, 2 * ((p >> shift) & 0xFF)) << shift;
-        assertEquals(expected, rgb(out, x, y));
+        assertEquals(scaled(rgb(in, x, y), 2), rgb(out, x, y));
       }
     // edge_detect remplace chaque pixel par 4 fois sa valeur moins ses 4 voisins, borné à 0..255
     BufferedImage edges = load("edges.bmp");
@@ -124,6 +121,32 @@
   }
 
   @Test
+  public void imageProcessingReusesImagesComputedEarlier() throws Exception {
+    BufferedImage in = scene(40, 30, 0, 0);
+    save(in, "in.bmp");
+    // c part de b, lui-même calculé dans le bloc : c = b + b = (a + a) + (a + a)
+    new DataFile().read(write("chain.txt", "ImageProcessing {\n Image a\n Image b\n Image c\n For a\n Load in.bmp\n"
+        + " For b\n Copy a\n add a\n For c\n Copy b\n add b\n save quad.bmp\n}\nend\n"));
+
+    BufferedImage quad = load("quad.bmp");
+    // A red of 50 gives 100 in b and 200 in c. A red of 100 gives 200 in b and 255 in c. If c
+    // were built from a instead of b, 50 would give 100.
+    for (int x = 0; x < 40; x++)
+      for (int y = 0; y < 30; y++)
+        assertEquals("(" + x + "," + y + ")", scaled(rgb(in, x, y), 4), rgb(quad, x, y));
+  }
+
+  /**
+   * Multiplies each colour channel of p by factor and stops at 255, as repeated add does.
+   */
+  private static int scaled(int p, int factor) {
+    int expected = 0;
+    for (int shift = 0; shift <= 16; shift += 8)
+      expected |= Math.min(255, factor * ((p >> shift) & 0xFF)) << shift;
+    return expected;
+  }
+
+  @Test
   public void unknownKeywordsAndBlocksAreRefused() throws Exception {
     // Bogus is not a Stacking keyword and Nothing is not a block name, so read must throw
     // InvalidFormatException for each.
